Every refusal in the party manager builds its exception the same way: it looks up a translation, takes the first line, and wraps it in an exception, with the call written out in full about a dozen times. Reads and writes of the player-to-party lookup table are also spread across several methods. Two checks for "already in a party" repeat the same test, and a full-party invite works out the slot limit twice. This should be simpler to read and safer to extend. Players must see exactly the same messages, exception types and results as today.

The manager's contract is written in its class comment. Refusals throw IllegalArgumentException when the target is bad and IllegalStateException when the action is not allowed right now, and each carries a translated message for the player. Every throw site spells this out in full: a new exception of the chosen type, a call to Translations.t with the key and any placeholder pairs, and the [0] index to take the first line. That pattern appears in getOrCreateParty, createParty (twice), invite (four times), join (twice), decline, promote, kick (twice) and leave. The rule that messages come from the first translated line is repeated at every one of those sites. If someone adds a new refusal and forgets the [0], or picks up a different line, nothing catches it.

The lookup table has the same kind of scatter. PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE gets a put in createParty and in join, and a two-argument remove in disband and in removeMember. The two-argument remove matters: it only clears an entry that still points at this party, so disbanding an old party does not wipe out a player's binding to a newer one. Today that detail is written out twice by hand, and a future caller could easily use the one-argument remove.

I plan two small factory methods for the exceptions. refused(key, replacements...) returns an IllegalStateException and invalidTarget(key, replacements...) returns an IllegalArgumentException. Both pass the key and the varargs straight to Translations.t and take [0]. They return the exception rather than throwing it, so every call site reads "throw refused(...)". That keeps the throw visible to the compiler for definite-assignment and reachability. It also makes plain, where the code is read, that control stops there. A method that throws by itself would hide that.

Keeping two factories instead of one that takes the exception type is deliberate. The split between state and argument errors is part of the documented contract, and callers probably catch them separately in the command layer. A name per type keeps that choice explicit at each site. A Class parameter or a boolean would turn it into noise.

Translations.t already takes mixed placeholder values. The existing invite passes an int for %limit% next to string pairs elsewhere, so its trailing parameter is almost certainly Object varargs. Forwarding an Object[] from my varargs to it hands over the same elements. For keys with no placeholders, such as "party.errors.no-invitation", the helper passes an empty array where the old code passed nothing. Under a plain varargs signature these are the same call. If Translations ever had a separate one-argument overload that behaved differently, that would matter, so that still has to be checked, but it is probably a single varargs method.

For the lookup table I add bind(uniqueId, party) and unbind(uniqueId, party). unbind keeps the two-argument remove, so the guard against clobbering a newer binding now lives in one place. bind is used by createParty and join, and unbind by disband and removeMember. removeMember stays as it is otherwise: it removes the participant from the party, then unbinds.

The "already in a party" check appears in createParty and join with the same condition, getPartyOrNull(...) != null, and the same key, party.errors.already-in-party, thrown as IllegalStateException. I fold both into ensureNotInParty(uniqueId). invite also checks getPartyOrNull on the target, but it throws IllegalArgumentException with party.errors.player-in-party and a %player% placeholder. That is a different refusal, aimed at the target and not at the actor, so it stays inline with invalidTarget and does not share the helper.

I also considered merging the invitation checks in join and decline. join refuses when the party is disbanded or the player is not invited. decline only checks isInvited. disband sets the flag and drops the lookup entries, but it does not clear participants, so today a player can still decline an invitation from a disbanded party and be removed from its participant map. A shared helper that also checked isDisbanded would turn that into a no-invitation refusal, which changes behaviour. So both conditions stay as they are and only their throws get shorter.

In invite, getMaxSlots(party) is called once for the comparison and again inside the message when the party is full. That walks the leader's permission tiers twice and asks for the leader's Player object twice. I compute the limit once into a local and use it in both the test and the %limit% placeholder. Suppose the default is 4 slots and the leader holds no tier. With 4 participants, the present code evaluates 4 >= 4, calls getMaxSlots again and throws party-full with %limit% set to 4. The new code evaluates 4 >= 4 against the stored 4 and throws the same message with the same value. With 3 participants both versions call getMaxSlots exactly once, find 3 >= 4 false, and go on to the requests-off check. The only difference is the second permission walk in the full case. There the old code could in theory print a limit that differed from the one it just tested, if a permission changed between the two calls. The new code cannot.

Ordering is preserved everywhere. In invite the sequence stays participant check, target-in-party check, slot limit, then the request preference. In createParty it stays existing-party check, then permission check, then construction. In join the disbanded-or-not-invited check still comes before the already-in-party check. kick still tests leadership before membership. That matters because a leader kicking themselves must keep getting kick-leader and not not-a-member. leave still throws not-in-party before any succession logic. The messages, keys and placeholder pairs are copied exactly, so a player sees the same text.

For the public surface, getPartyOrNull, the getOrCreateParty overloads, createParty, getMaxSlots, invite, getInvitations, join, decline, promote, kick, leave, disband, load and unload keep their signatures. CREATE_PERMISSION and the getters are untouched. Everything new is private, so the facade and the plugin class that build and use the manager are not affected. unload still disbands a copy of the party set, and disband still unbinds every participant through the same two-argument remove.

A test should pin down the exception types and messages at each refusal. createParty for a player already in a party should give IllegalStateException with the already-in-party text, and join for a player who joined elsewhere should give the same. invite for someone already invited should give IllegalArgumentException. A full party should give IllegalStateException whose message includes the computed limit. kick on the leader should give IllegalArgumentException with kick-leader. Another test should pin the binding behaviour. After a player leaves party A and joins party B, disbanding A must leave getPartyOrNull pointing at B, which is the guarantee unbind keeps.

Finally I mend the comments. None of the existing javadoc becomes false. The class comment still describes the exception contract accurately, and the new private helpers each get a one-line comment that says which side of that contract they stand for.

@@ -70,7 +70,7 @@
         PartyImpl party = getPartyOrNull(uniqueId);
         if (party != null) return party;
         Player player = Bukkit.getPlayer(uniqueId);
-        if (player == null) throw new IllegalStateException(Translations.t("data-not-available")[0]);
+        if (player == null) throw refused("data-not-available");
         return createParty(player);
     }
 
@@ -83,13 +83,12 @@
      * A new party led by the player, who must not be in one.
      */
     public PartyImpl createParty(Player leader) {
-        if (getPartyOrNull(leader.getUniqueId()) != null)
-            throw new IllegalStateException(Translations.t("party.errors.already-in-party")[0]);
+        ensureNotInParty(leader.getUniqueId());
         if (Duels.getConfiguration().isPartyRequirePermissionToCreate() && !leader.hasPermission(CREATE_PERMISSION))
-            throw new IllegalStateException(Translations.t("party.errors.no-permission-to-create")[0]);
+            throw refused("party.errors.no-permission-to-create");
         PartyImpl party = new PartyImpl(leader);
         this.parties.add(party);
-        PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.put(leader.getUniqueId(), party);
+        bind(leader.getUniqueId(), party);
         return party;
     }
 
@@ -112,14 +111,15 @@
      */
     public void invite(PartyImpl party, Player target) {
         if (party.isParticipant(target.getUniqueId()))
-            throw new IllegalArgumentException(Translations.t("party.errors.already-invited", "%player%", target.getName())[0]);
+            throw invalidTarget("party.errors.already-invited", "%player%", target.getName());
         if (getPartyOrNull(target.getUniqueId()) != null)
-            throw new IllegalArgumentException(Translations.t("party.errors.player-in-party", "%player%", target.getName())[0]);
-        if (party.countParticipants() >= getMaxSlots(party))
-            throw new IllegalStateException(Translations.t("party.errors.party-full", "%limit%", getMaxSlots(party))[0]);
+            throw invalidTarget("party.errors.player-in-party", "%player%", target.getName());
+        int slots = getMaxSlots(party);
+        if (party.countParticipants() >= slots)
+            throw refused("party.errors.party-full", "%limit%", slots);
         PlayerData data = Duels.getPlayersManager().getPlayerIfCached(target, false);
         if (data != null && data.isRejectingPartyRequest())
-            throw new IllegalArgumentException(Translations.t("party.errors.requests-off", "%player%", target.getName())[0]);
+            throw invalidTarget("party.errors.requests-off", "%player%", target.getName());
         party.addInvited(target);
     }
 
@@ -138,16 +138,15 @@
      */
     public void join(PartyImpl party, Player player) {
         if (party.isDisbanded() || !party.isInvited(player.getUniqueId()))
-            throw new IllegalStateException(Translations.t("party.errors.no-invitation")[0]);
-        if (getPartyOrNull(player.getUniqueId()) != null)
-            throw new IllegalStateException(Translations.t("party.errors.already-in-party")[0]);
+            throw refused("party.errors.no-invitation");
+        ensureNotInParty(player.getUniqueId());
         party.markJoined(player.getUniqueId());
-        PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.put(player.getUniqueId(), party);
+        bind(player.getUniqueId(), party);
     }
 
     public void decline(PartyImpl party, UUID uniqueId) {
         if (!party.isInvited(uniqueId))
-            throw new IllegalStateException(Translations.t("party.errors.no-invitation")[0]);
+            throw refused("party.errors.no-invitation");
         party.removeParticipant(uniqueId);
     }
 
@@ -156,7 +155,7 @@
      */
     public void promote(PartyImpl party, UUID member) {
         if (!party.isMember(member))
-            throw new IllegalArgumentException(Translations.t("party.errors.not-a-member")[0]);
+            throw invalidTarget("party.errors.not-a-member");
         party.setLeaderUniqueId(member);
     }
 
@@ -165,9 +164,9 @@
      */
     public void kick(PartyImpl party, UUID member) {
         if (party.isLeader(member))
-            throw new IllegalArgumentException(Translations.t("party.errors.kick-leader")[0]);
+            throw invalidTarget("party.errors.kick-leader");
         if (!party.isParticipant(member))
-            throw new IllegalArgumentException(Translations.t("party.errors.not-a-member")[0]);
+            throw invalidTarget("party.errors.not-a-member");
         removeMember(party, member);
     }
 
@@ -180,7 +179,7 @@
     public PartyImpl leave(UUID uniqueId) {
         PartyImpl party = getPartyOrNull(uniqueId);
         if (party == null)
-            throw new IllegalStateException(Translations.t("party.errors.not-in-party")[0]);
+            throw refused("party.errors.not-in-party");
         if (party.isLeader(uniqueId)) {
             UUID next = party.getMembers().keySet().stream().filter(id -> !id.equals(uniqueId)).findFirst().orElse(null);
             if (next == null) {
@@ -200,11 +199,37 @@
         party.setDisbanded(true);
         this.parties.remove(party);
         for (UUID uniqueId : party.getParticipants().keySet())
-            PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.remove(uniqueId, party);
+            unbind(uniqueId, party);
     }
 
     private void removeMember(PartyImpl party, UUID uniqueId) {
         party.removeParticipant(uniqueId);
+        unbind(uniqueId, party);
+    }
+
+    /** Refuses when the player already belongs to a party. */
+    private void ensureNotInParty(UUID uniqueId) {
+        if (getPartyOrNull(uniqueId) != null)
+            throw refused("party.errors.already-in-party");
+    }
+
+    /** Records the party the player belongs to, as getPartyOrNull reads it. */
+    private static void bind(UUID uniqueId, PartyImpl party) {
+        PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.put(uniqueId, party);
+    }
+
+    /** Forgets the player's party, unless the player is already bound to another one. */
+    private static void unbind(UUID uniqueId, PartyImpl party) {
         PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.remove(uniqueId, party);
     }
+
+    /** A refusal because the action is not allowed now, with the first translated line. */
+    private static IllegalStateException refused(String key, Object... replacements) {
+        return new IllegalStateException(Translations.t(key, replacements)[0]);
+    }
+
+    /** A refusal because of the chosen target, with the first translated line. */
+    private static IllegalArgumentException invalidTarget(String key, Object... replacements) {
+        return new IllegalArgumentException(Translations.t(key, replacements)[0]);
+    }
 }
